Packaging a task with a context map can fail with no useful message. This happens when the folder the map is exported to cannot be expressed as a location relative to the package base. The user should get a clear "base URL cannot be determined" failure instead of an unexplained error.

When a context map is exported, `relocateContextMapInTask` compares the base of the exported files with `packageLocalBaseURL`. If they differ, it asks `TaskPackagerUtil.getTaskResourceRelativeLocation` for the export base's location relative to the package base. It then builds `new File(packageDir, relativeLocation)` and calls `relativeLocation.startsWith("../")`. That helper can return null: `packageFile` treats a null result as "cannot be placed under the package base". When that happens here, the `File(File, String)` constructor throws a NullPointerException on the null child. The packaging thread's catch wraps it in a `TaskPackagerException` whose message is `getMessage()` of the NPE, which is null. The run ends in `packageFailed` with an empty explanation.

I want the null case caught right after the relative location is computed. It should throw a `TaskPackagerException` with the existing "task_package_local_base_url_cannot_be_determined" message, the same one this method already uses when the export base itself cannot be computed. I considered treating null like the "../" branch and adopting the export base as the new package base. That would only move the problem. With no relation between the two bases, the review files would probably not fit under the export base either, and each one would be skipped with a `cannotPackageFileWarn`. The user would get a package missing its review files. Stopping with a clear error is more honest. I also log both bases so the cause can be diagnosed.

Nothing else changes. When a relative location exists, the move logic and the "../" fallback behave as before. The exception goes through the packaging thread's catch, and `getTaskPackagerException` passes a `TaskPackagerException` through unchanged. The user therefore sees the localized message instead of a null one. The javadoc's bare `@throws` gets a description covering both failure cases.

Example: if the helper returns null for the two bases, the code today throws a NullPointerException and `packageFailed` receives an exception with a null message. After the change, it receives the "base URL cannot be determined" message and no entries are moved. A test should stub a map whose export base has no relative location to the package base and assert that `packageFailed` gets that message, not a null one.

@@ -393,7 +393,8 @@
    * @param packageDir Folder where all files will be.
    * 
    * @return The recomputed package local base URL.
-   * @throws TaskPackagerException 
+   * @throws TaskPackagerException If the base URL of the exported map files cannot be computed,
+   * or if it cannot be expressed as a location relative to the package local base URL.
    */
   private static URL relocateContextMapInTask(File packageDir,URL contextMapURL, URL packageLocalBaseURL) throws TaskPackagerException{
     //The package local base URL, if it should be recomputed after the context map relocations.
@@ -419,6 +420,15 @@
                 packageLocalBaseURL, 
                 currentLocalBaseURLForExportedFiles, 
                 true);
+        
+        // No relative location exists between the two bases, so the exported map cannot be
+        // lined up with the copied files. Fail with a clear message instead of a null child path.
+        if(relativeLocation == null){
+          logger.error("The exported context map base " + currentLocalBaseURLForExportedFiles
+              + " cannot be placed relative to the package base " + packageLocalBaseURL);
+          throw new TaskPackagerException(
+              MessagesProvider.getInstance().getMessage("task_package_local_base_url_cannot_be_determined"), null);
+        }
         
         // Move all exported directories and files to the relative location.
         File copyDestination = new File(packageDir, relativeLocation);
